Migration code often needs to find the delegated wallet that sits at a particular chain type and wallet index, for example "index 0 on a given chain". Today this class only offers equality across all three fields, so a caller can't ask that question without already knowing the address. Every caller ends up writing its own field comparisons, each with its own null handling. I'd like the wallet itself to answer whether it occupies a given chain type and index, and to offer a way to pick the first such wallet from a collection. Wallets with no chain type should never match.

Right now DelegatedWallet carries three public fields: address, chainType and walletIndex. The only built-in comparison is equals. It first checks address with Intrinsics.areEqual, then chainType, then walletIndex, and returns true only when all three agree. That is the right notion of identity for a serialized record. It is the wrong tool for a lookup where the caller knows the chain and the slot but not the address. With equals alone, a caller has to read chainType and walletIndex directly and compare them by hand.

The three-argument constructor makes hand-rolled comparisons riskier. Only address is null-checked there, so chainType can be null. A naive this.chainType.equals(x) written at a call site would throw on such a wallet. x.equals(wallet.chainType) with a null x would throw the other way. Putting the comparison on the class settles the null behaviour once.

I plan to add an instance method, matches(chainType, walletIndex), plus a small hasChainType accessor. Chain types compare exactly, with String.equals, because equals already treats them exactly through Intrinsics.areEqual. A lookup that disagreed with equality would be surprising. I considered making the match case-insensitive. Nothing in this class normalizes chain types, though, so that would invent a rule the rest of the record doesn't follow.

Null gets an explicit rule: if either the query chain type or the wallet's own chainType is null, matches returns false. I deliberately don't let null match null. A wallet with an unknown chain is not "on" any chain, and a lookup passing null most likely has a bug upstream. Quietly handing back an arbitrary chainless wallet would hide that bug. This differs from equals, where two null chain types do compare equal. That is fine, because equals answers "same record" while matches answers "is this the wallet at this slot". I'll say as much in the method comment. hasChainType lets a caller tell a missing chain type apart from a real mismatch.

Next to it goes a static find(wallets, chainType, walletIndex). It walks an Iterable and returns the first wallet for which matches is true, or null when none does. I return null rather than throwing or wrapping in Optional because the file's own style already leans on nullable fields and Kotlin-style null checks. find skips null entries in the collection and null-checks the collection itself with Intrinsics.checkNotNullParameter, the same way the public constructor checks address. "First" matters: if a list has two wallets with the same chain and index but different addresses, the earlier one wins. A caller that cares about duplicates has to check for them itself.

Some examples. Take new DelegatedWallet(0, "0xabc", "evm"). matches("evm", 0) is true. matches("evm", 1) is false because the index differs. matches("EVM", 0) is false because comparison is exact. For new DelegatedWallet(0, "0xabc", null), hasChainType is false and matches(null, 0) is false, whereas today a hand comparison through Intrinsics.areEqual would have called those equal. find over a list holding the evm wallet at index 0, given "evm" and 0, returns that wallet. Given "evm" and 2, it returns null.

Nothing existing changes. The mask constructor keeps its argument order, which the serializer relies on when it calls new DelegatedWallet(mask, walletIndex, str, str2). The serializer writes address, chainType and walletIndex in positions 0, 1 and 2, and the new members add no fields, so the serialized form is untouched. equals, hashCode and toString keep their current behaviour. I'll extend the class header comment to mention the lookup. I'll also extend the three-argument constructor's comment, since a null chainType now has a stated consequence: the wallet matches no lookup.

Tests should pin down the following. An exact chain-and-index match returns true. An index mismatch and a case-only chain mismatch both return false. Null on either side returns false. find returns the earliest of two duplicates and returns null on an empty list. A list containing a null element does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one delegated wallet: its address, chain type and index. Equality
  * covers all three fields and the hash combines them in the same order; the mask constructor is
- * the entry point for DelegatedWalletSerializer.
+ * the entry point for DelegatedWalletSerializer. Migration code can also ask whether a wallet sits
+ * at a given chain type and index, or pick the first such wallet from a collection.
  */
 package wallet.migration;
 
@@ -38,13 +39,33 @@
     }
 
     /**
-     * Only address is null-checked; chainType may arrive null here.
+     * Only address is null-checked; chainType may arrive null here. Such a wallet reports no chain
+     * type and matches no lookup by chain type and index.
      */
     public DelegatedWallet(int walletIndex, String address, String chainType) {
         Intrinsics.checkNotNullParameter(address, "address");
         this.address = address;
         this.chainType = chainType;
         this.walletIndex = walletIndex;
+    }
+
+    /**
+     * True when this wallet carries a chain type; wallets built by the three-argument constructor
+     * may not.
+     */
+    public boolean hasChainType() {
+        return this.chainType != null;
+    }
+
+    /**
+     * True when this wallet sits at the given chain type and index. Chain types compare exactly, as
+     * in equals, but a null chain type on either side never matches, unlike in equals.
+     */
+    public boolean matches(String chainType, int walletIndex) {
+        if (chainType == null || this.chainType == null) {
+            return false;
+        }
+        return this.walletIndex == walletIndex && this.chainType.equals(chainType);
     }
 
     public boolean equals(Object obj) {
@@ -82,4 +103,18 @@
         StringBuilder builder = ComposeRowUtils.startBuilder("DelegatedWallet(address=", this.address, ", chainType=", this.chainType, ", walletIndex=");
         return StringBuilders.appendIntAndFinish(builder, this.walletIndex, ")");
     }
+
+    /**
+     * Returns the first wallet in wallets that matches chainType and walletIndex, or null when none
+     * does. Null entries are skipped; of several matches the earliest wins.
+     */
+    public static DelegatedWallet find(Iterable<DelegatedWallet> wallets, String chainType, int walletIndex) {
+        Intrinsics.checkNotNullParameter(wallets, "wallets");
+        for (DelegatedWallet wallet : wallets) {
+            if (wallet != null && wallet.matches(chainType, walletIndex)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
 }
